The record screens build their SQL on every database call, and the database file name, version and both record table names are mutable statics. The compiler therefore cannot treat them as constants: each query reads the fields at runtime and concatenates the table name piece by piece. These values never change while the app runs, so they should be true constants and let the query text be fixed at build time.

Today DB_NAME, DATABASE_VERSION, DATABASE_STOP_RECORD_TABLE and DATABASE_DRINK_RECORD_TABLE are declared public static without final. The column keys next to them, such as KEY_RECORD_ID and KEY_DRINK_DATE, are already static final Strings. Those are compile-time constants, and javac copies their values straight into every class that uses them. The four non-final fields are not. Every use in DBManager compiles to a field read, and any string built from one of them has to be assembled at runtime. The database layer uses these on every record query. It passes DATABASE_STOP_RECORD_TABLE to delete and DATABASE_DRINK_RECORD_TABLE to update, and the drink fetch builds its SELECT by chaining KEY_DRINK_ID, KEY_DRINK_AMOUNT and probably the table name with +. Because a mutable table name sits in that chain, the concatenation cannot be folded, so each call allocates a builder and appends the pieces again.

The fix is to declare these four fields final. That makes them constants in the language's sense, so javac can inline them and fold any run of constant operands in the SQL strings into one literal. I am leaving DEBUG_MODE and ADMIN_MODE as they are. The header comment describes them as fields that running code can reassign, and ProfileActivity and RetrofitCreator only branch on them. Turning them into constants could change behaviour if anything flips them. I also considered a prebuilt SQL string or a shared projection array in this class, but the table names would then still be mutable, and a shared array can be changed by any caller. Making the existing fields final fixes the cause with no new names.

What callers get does not change. getDatabasePath(Definition.DB_NAME) still receives "apps.sqlite". The delete call still targets "StopRecord", the update still targets "DrinkRecord", and the versions are still 1. For example, deleting record 7 today reads DATABASE_STOP_RECORD_TABLE at runtime and passes "StopRecord" with the clause "StopID=7". After the change, "StopRecord" is a literal in DBManager's bytecode, and the clause is built the same way because recordID is a runtime value. The drink SELECT still produces exactly the same text, with fewer runtime appends.

There is one compatibility point to check. Any code that assigns one of these four fields will stop compiling. As far as I know the program only reads them, but I still have to confirm that before relying on it. A compile error is the safe way for this to fail. Inlining also means DBManager has to be recompiled whenever these values change, which a normal full build already does.

Two comments become false and need fixing. The file header lists DB_NAME, DATABASE_VERSION and the two table names as reassignable fields, and the table-name comment should explain why the names are now constants. A test should check that a fresh database opens under "apps.sqlite", and that inserting, fetching and deleting stop and drink records still hits the same tables.

@@ -2,9 +2,10 @@
  * Holds the app-wide constants: intent flags, animation ids, request codes, type and result codes,
  * preference key strings, notification ids, database file, table and column names, and font paths
  * and ids. DBManager reads the database names and columns, and the preference keys are meant to be
- * passed to DataManager's getPref and setPref methods. A few fields are static but not final, such
- * as DEBUG_MODE, ADMIN_MODE, DB_NAME, DATABASE_VERSION and the two table names, so running code
- * can reassign them.
+ * passed to DataManager's getPref and setPref methods. Only DEBUG_MODE and ADMIN_MODE are static
+ * but not final, so running code can reassign them. The database file name, version and table
+ * names are compile-time constants, so SQL built from them can be folded by the compiler instead
+ * of being read and concatenated again on every query.
  */
 package com.pelrivik.stopdrinking.manager;
 
@@ -181,14 +182,16 @@
 	public static boolean ADMIN_MODE = false;
 
 	//Definition DB
-	public static String DB_NAME = "apps.sqlite";
-	public static int DATABASE_VERSION = 1;
+	public static final String DB_NAME = "apps.sqlite";
+	public static final int DATABASE_VERSION = 1;
 	/**
 	 * Table names that DBManager puts straight into its SQL strings, so they must match the tables
-	 * in the bundled database file.
-	 */
-	public static String DATABASE_STOP_RECORD_TABLE = "StopRecord";
-	public static String DATABASE_DRINK_RECORD_TABLE = "DrinkRecord";
+	 * in the bundled database file. They are final so the compiler inlines them and folds the
+	 * constant parts of each query into one literal, rather than reading a mutable field and
+	 * appending it on every database call. Changing a value here requires recompiling DBManager.
+	 */
+	public static final String DATABASE_STOP_RECORD_TABLE = "StopRecord";
+	public static final String DATABASE_DRINK_RECORD_TABLE = "DrinkRecord";
 	public static final String KEY_RECORD_ID = "StopID";
 	public static final String KEY_RECORD_STARTDATE = "StartDate";
 	public static final String KEY_RECORD_ENDDATE = "EndDate";
